The bulleted multi-line text view gets its row height from the bounds of whichever string happens to be first. A list that starts with short letters such as "ace" makes every row too short, so taller rows overlap. The measured height also leaves out the bottom padding and drops the fraction of the row spacing. The ellipsis is sized at the paint's default text size rather than the view's, so truncated rows can run past the end margin or past the view's edge. Rows should be one font line tall, measure and draw should agree, and truncation should fill the available room exactly.

Today the view measures the first string with getTextBounds and keeps the result in mRect. Every later calculation in onMeasure and onDraw uses mRect.height() as the height of one row. Those bounds are the ink box of that one string, so the row height depends on the list's content. A first string without ascenders or descenders gives a small box, and every row is then that small. The rows below it are spaced by that height plus space_height, so a later string with capitals or descenders draws into its neighbour.

The baseline is built from several parts. It is |ascent| plus a correction of one third of the gap between the bound height and the font's bottom-to-top height, plus i times the bound height plus space_height. The correction only makes sense for the first string's box, and the factor of a third has no basis in the font. The bullet is placed with mRect.height() / 2, which is integer division, so it also shifts with the first string.

The height in onMeasure has two flaws of its own. It adds getPaddingTop but not getPaddingBottom. It casts space_height to int before multiplying, so 8.6 counts as 8 in the measured height, while onDraw still advances by the full 8.6 per row. With three rows of bound height 30 and a spacing of 8.6, the result is 90 + 8 * 2 = 106. The drawn content actually ends at 90 + 17.2 = 107.2, and the bottom padding is missing as well.

Truncation has a separate cause. init builds a second paint, textEnd, that never gets textSize. So mRectEnd holds the bounds of "..." at the default size, while the ellipsis itself is drawn with mTextPaint at textSize. The loop grows a prefix one character at a time, each time calling toCharArray and remeasuring from the start. It stops at the first prefix that no longer fits in front of that wrongly sized ellipsis. It then keeps two characters fewer, a fixed guess meant to make room for the real ellipsis.

That guess fails whenever the real ellipsis is wider than two characters plus the default-size estimate. Take 3 px characters, width 200, pointSpace 12, mRectEnd 9 px wide, and an ellipsis that measures 24 px at textSize. The loop runs while the prefix width plus 22 is below 191. It stops at 57 characters (171), and the code keeps 55, which is 165 px. The row then ends at 12 + 165 + 24 = 201, one pixel past a 200 px view. With wide characters the same two-character cut instead leaves a gap that could have held text.

I want one notion of a row, taken from the font and never from the strings. The natural choice is fontMetrics.bottom - fontMetrics.top, rounded up. onDraw already computes that difference for its correction. Using top and bottom rather than ascent and descent keeps the font's tallest glyphs, such as accented capitals, inside the row and inside the view's clip on the first row. A small private getRowHeight returns that value, and both onMeasure and onDraw call it, so the two cannot drift apart. Rounding up inside the helper means the measured height is never a fraction short of what is drawn.

onMeasure then computes the height as top padding plus bottom padding plus the ceiling of row height times the row count plus space_height times the gaps. The spacing stays a float there, as it already is in onDraw. With rows of 41 px, three rows and a spacing of 8.6 with no padding, that gives ceil(123 + 17.2) = 141. The width branch is left as it is. Its comment about the 10 px end margin still holds, and horizontal padding is outside what I am fixing here.

In onDraw, row i starts at (rowHeight + space_height) * i after the existing translate by the top padding. Its baseline is that start minus fontMetrics.top. Suppose top is -33.1 and bottom is 7.8. Row 0 then has its baseline at 33.1, and row 1 at 49.6 + 33.1 = 82.7. The bullet keeps its look: radius 3 at x 6, centred 3 px above the middle of the row. The middle is now the middle of the real row rather than of the first string's box, and it is no longer rounded down by integer division.

For the ellipsis, I drop the second paint and measure endText once with mTextPaint in init, after textSize is known. The value goes into a float field. Nothing changes the text size afterwards, so the value stays valid. textEnd, mRect and mRectEnd then have no remaining use. Without them, the Rect and Color imports go too.

The cut itself moves into a small ellipsize helper. I considered keeping the do-while and only correcting its width term. It would still remeasure the prefix on every pass and still need the "minus two" fudge and the odd "number == text.length()" clause. Paint.breakText already answers the real question: how many leading characters fit in a given width. So the helper returns the text unchanged when it fits. Otherwise it asks breakText how much fits in the available room minus the ellipsis width, and appends endText.

The threshold for truncating stays the same as today. A row is cut when its width exceeds getMeasuredWidth() - pointSpace - 10. Only what is kept changes. In the example above, the available width is 178 and the room in front of a 24 px ellipsis is 154. breakText gives 51 characters (153 px), and the row ends at 12 + 153 + 24 = 189. That is inside the end margin, with as many characters as fit.

There are edge cases. breakText counts chars, so it can stop between a high and a low surrogate. I step back one char in that case so an emoji is never split. When the room in front of the ellipsis is zero or negative, the helper returns endText alone. That happens when the view is narrower than the bullet gap, the margin and the ellipsis together. Today the same case can end in substring(0, 1) on an empty string. The null and empty list checks in onMeasure and onDraw stay as they are.

Callers will notice several differences. The measured height now follows the font and no longer depends on the first string. It includes the bottom padding and no longer truncates space_height. The rows sit at font-based baselines. Truncated rows keep as much text as fits before an ellipsis at the actual text size. The header comment and the comments in init, onMeasure and onDraw that describe mRect, the correction term and the default-size ellipsis have to be rewritten to match.

A test should pin down a few cases. Two lists with the same number of rows, one starting with "ace" and one with "Agy", should measure to the same height. That height should equal the padding plus the ceiling of rows times the rounded-up line height plus the float spacing. The bottom padding should show up in the height. For truncation, with a known text size and width, the drawn string should be the longest prefix whose width plus the ellipsis width fits in the measured width minus pointSpace and 10. A string that fits exactly at that limit should be left untouched.

@@ -1,17 +1,16 @@
 /*
  * Draws a list of strings as one-line rows, each with a small circle bullet in front and an
  * ellipsis when the row is too wide. setTextList stores the list and requests a new measure.
- * onMeasure fills mRect with the bounds of the first string, and onDraw uses that one height for
- * every row, so measuring must happen before drawing.
+ * Every row is one full line height of the font at textSize, whatever the strings contain, and
+ * onMeasure and onDraw take that height from the same place, so the rows never depend on which
+ * string comes first. The ellipsis is measured and drawn with the text paint itself.
  */
 package com.valneria.vkan.ui.widgets.vkan;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -27,11 +26,10 @@
     private float pointSpace = 0;
     private float textSize = 0;
     private TextPaint mTextPaint;
-    private Rect mRect;
     private List<String> mList;
-    private Rect mRectEnd;
-    private TextPaint textEnd;
     private String endText = "...";
+    // Width of endText as it is drawn, that is with mTextPaint at textSize.
+    private float mEndWidth;
 
     public VMultiTextView(Context context) {
         this(context, null);
@@ -75,16 +73,8 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setAntiAlias(true);
-        mRect = new Rect();
-        mRectEnd = new Rect();
-        // This paint keeps the default text size, so mRectEnd holds the ellipsis width at that
-        // size rather than at textSize.
-        textEnd = new TextPaint();
-        textEnd.setAntiAlias(true);
-        textEnd.setStyle(Paint.Style.FILL);
-        textEnd.setColor(Color.WHITE);
-
-        textEnd.getTextBounds(endText, 0, endText.length(), mRectEnd);
+        // The ellipsis is drawn with mTextPaint, so it is measured with it too.
+        mEndWidth = mTextPaint.measureText(endText);
     }
 
     @Override
@@ -113,12 +103,12 @@
             // pointSpace 12 gives 173.
             lengthWith = (float) Math.ceil(Math.max(i1, lengthWith) + pointSpace + 10);
         }
-        String text = mList.get(0);
-        mTextPaint.getTextBounds(text, 0, text.length(), mRect);
-        // Every row takes the first string's bound height, space_height is cast to int before
-        // multiplying, and bottom padding is not added. Three rows of height 30 with space 8.6
-        // give 90 + 8 * 2 = 106.
-        height = getPaddingTop() +  mRect.height() * mList.size() + (int)space_height * (mList.size() - 1);
+        // Every row is one full line height of the font, whatever the strings contain, with the
+        // whole space_height between rows and the padding above and below. Rows of 41 px, three of
+        // them with space 8.6 and no padding, give ceil(123 + 17.2) = 141.
+        int rows = mList.size();
+        height = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(getRowHeight() * rows + space_height * (rows - 1));
 
         setMeasuredDimension((int) lengthWith, height);
     }
@@ -133,39 +123,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float height = fontMetrics.bottom - fontMetrics.top;
-        // Reused as a baseline correction: a third of the gap between the text bounds and the full
-        // font height, usually negative. Bounds of 30 and a font height of 40 give -3.33.
-        height = (mRect.height() - height) / 3;
+        float rowHeight = getRowHeight();
+        // Room for the text between the bullet gap and the 10 px end margin.
+        float available = getMeasuredWidth() - pointSpace - 10;
         canvas.translate(0, getPaddingTop());
         int length = mList == null ? 0 : mList.size();
         for (int i = 0; i < length; i++) {
-            String text = mList.get(i);
-            // Too wide for the room between the bullet gap and the 10 px end margin.
-            if (mTextPaint.measureText(text) >  (getMeasuredWidth() - pointSpace - 10)) {
-                float measureText = 0;
-                int number = 0;
-                // Count how many characters fit in front of the ellipsis
-                do {
-                    // Each pass grows the measured prefix by one character. It stops at the first
-                    // prefix that, with pointSpace and the margin, reaches the width left after
-                    // the ellipsis; a prefix equal to the whole text forces one more pass.
-                    measureText = mTextPaint.measureText(text.toCharArray(), 0, number++ < text.length() ? number  : text.length());
-                } while (number == text.length() || measureText + pointSpace + 10 < getMeasuredWidth() - mRectEnd.width());
-                // Keeps two characters fewer than the first overflowing prefix. With 10 px
-                // characters, width 200, pointSpace 12 and a 9 px ellipsis, 17 characters first
-                // overflow (192 is not below 191), so 15 are kept.
-                text = new StringBuilder().append(text.substring(0, (number >= 2) ? number - 2 : number)).append(endText).toString();
-                // Row i's baseline is |ascent| plus the correction plus i times (bound height +
-                // space_height).
-                canvas.drawText(text, pointSpace, Math.abs(fontMetrics.ascent) + height + mRect.height() * i + space_height * i, mTextPaint);
-            } else {
-                canvas.drawText(text, pointSpace, Math.abs(fontMetrics.ascent) + height + mRect.height() * i + space_height * i, mTextPaint);
-            }
+            // Row i starts at i times (row height + space_height). Its baseline sits |top| below
+            // that, so even the font's tallest glyphs stay inside the row.
+            float rowTop = (rowHeight + space_height) * i;
+            String text = ellipsize(mList.get(i), available);
+            canvas.drawText(text, pointSpace, rowTop - fontMetrics.top, mTextPaint);
 
             // The bullet uses the text paint and color, with radius 3 at x 6, centered 3 px above
             // the row's mid-height.
-            canvas.drawCircle(6, (mRect.height() * i) + (mRect.height() / 2)  + space_height * i - 3, 3, mTextPaint);
+            canvas.drawCircle(6, rowTop + rowHeight / 2 - 3, 3, mTextPaint);
         }
     }
+
+    // The full line height of the font at textSize, rounded up so that the measured height never
+    // falls short of what onDraw uses.
+    private float getRowHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    // Returns text unchanged if it fits in available, otherwise the longest prefix that still
+    // leaves room for endText, followed by endText. With 3 px characters, available 178 and a
+    // 24 px ellipsis, 51 characters are kept.
+    private String ellipsize(String text, float available) {
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - mEndWidth;
+        if (room <= 0) {
+            return endText;
+        }
+        int count = mTextPaint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + endText;
+    }
 }
